Open-API chat requests can be checked against only one platform public key. If the platform rotates its signing key, every request signed with the new key fails until the stored key is swapped. After the swap, every request still signed with the old key fails. There is no window in which both keys are accepted.

The stored platform public key setting should be able to hold several keys separated by commas. A request should pass when any one of them verifies its signature. A setting with a single key must keep behaving exactly as it does now.

Today `verify` rejects the request when `config.getPlatformPublicKey()` is null or empty. In the same check it tests the app key, the timestamp and the signature header, and then it checks the five-minute window. At the end it makes a single call, `SignUtil.verifySignSHA256withRSA(config.getPlatformPublicKey(), plainText, signature)`, and throws `system_error` if that returns false. The whole stored string is handed over as one key, so one config row can trust exactly one platform key at a time. Key rotation therefore forces a hard cutover. Requests signed with whichever key is not currently stored are rejected with the same opaque `system_error`, and the class makes sure a caller cannot tell that from any other failure.

The fix that fits the stored field as it is: treat its value as a comma-separated list and accept the signature if any listed key verifies it. Base64 key material never contains a comma, so every value stored today still reads as a one-element list. I use Guava's `Splitter`, since the file already depends on Guava through `Strings`. With `trimResults().omitEmptyStrings()`, values like "K1, K2" or a trailing comma behave sensibly. I keep the splitter as a constant beside `REQUEST_EXPIRE_MILLIS`.

I considered a second field on `ChatOpenApiConfigEntity` for a "previous" key. That would mean a schema change and touching code outside this class. A list inside the existing string needs nothing from the entity or the storage layer.

I also considered a new `verify` overload that takes the keys explicitly. That would push the parsing onto every caller. The config is already the unit callers pass in, so the parsing belongs here.

The empty-key guard stays in the first combined check, so a null or empty field is still rejected in that check, as now. Right after that check I split the value. If the list comes out empty, for example a field holding only " , ", I throw the same `system_error` there. Under the present lines such a value slips past the empty check and is sent to `SignUtil` as a key. It presumably fails there, with the same `system_error` or an exception from inside `SignUtil`. Rejecting it up front keeps the intent of the existing comment: a blank key is never passed to signature verification. I move that remark into a comment beside the split and drop it from the first comment.

The final verification becomes a small private helper. It walks the list and returns true on the first key whose `SignUtil.verifySignSHA256withRSA` call succeeds. The call signature is unchanged, only per key.

One thing still to check is how `SignUtil` treats a key it cannot parse. If it throws rather than returning false, a malformed first entry would stop the loop before the second key is tried. I leave its behaviour alone instead of swallowing exceptions here. The header comment changes to say that each comma-separated key is tried in turn.

Two examples with the new lines. Stored value "K" and a body signed with K: today `SignUtil` gets "K". Afterwards the list is ["K"] and `SignUtil` again gets "K", so the result is identical. Stored value "K_NEW,K_OLD" and a body signed with K_OLD: today the literal string "K_NEW,K_OLD" goes to `SignUtil` as one key, and the request cannot pass. Afterwards K_NEW is tried and returns false, then K_OLD returns true, and the request is accepted.

The one subtle difference is trimming. A single key with stray surrounding whitespace now reaches `SignUtil` trimmed, which can only help parsing. The ordering of checks, the `{}` substitution for an empty body and the identical `system_error` on every failure all stay as they are.

The existing tests build a config with one key. They sign with it, omit the signature, use the wrong app key and go one millisecond past the window, and all of them keep their outcomes. A new test should store "keyA,keyB" and accept bodies signed by either key. It should reject a body signed by a third key, and reject a config whose key field is only commas and spaces.

@@ -1,16 +1,19 @@
 /*
  * Authenticates an open-API chat request from its X-API-KEY, X-TIMESTAMP and X-SIGNATURE headers
  * against the stored config, checking key match, request freshness and then the signature over the
- * body via SignUtil.verifySignSHA256withRSA. Every failed check throws the same system_error
+ * body via SignUtil.verifySignSHA256withRSA, trying each comma-separated platform public key in
+ * turn until one accepts it. Every failed check throws the same system_error
  * ServiceException, so a caller cannot tell which check rejected the request.
  */
 package com.crm.rely.backend.util;
 
 import com.crm.rely.backend.core.entity.chat.common.ChatOpenApiConfigEntity;
 import com.crm.rely.backend.core.exception.ServiceException;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.List;
 
 public class ChatOpenApiSignVerifier {
 
@@ -22,6 +25,11 @@
      * 请求时间窗口：5分钟
      */
     private static final long REQUEST_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 平台公钥分隔符：逗号，支持密钥轮换期间同时配置新旧公钥
+     */
+    private static final Splitter PUBLIC_KEY_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     private ChatOpenApiSignVerifier() {
     }
@@ -35,14 +43,21 @@
         String timestamp = request.getHeader(HEADER_TIMESTAMP);
         String signature = request.getHeader(HEADER_SIGNATURE);
 
-        // Config is tested for null first so the later getters are never reached on null; a blank
-        // platform public key is rejected here instead of being passed to signature verification.
+        // Config is tested for null first so the later getters are never reached on null.
         if (config == null
                 || Strings.isNullOrEmpty(appKey)
                 || !appKey.equals(config.getAppKey())
                 || Strings.isNullOrEmpty(timestamp)
                 || Strings.isNullOrEmpty(signature)
                 || Strings.isNullOrEmpty(config.getPlatformPublicKey())) {
+            throw ServiceException.exception("system_error");
+        }
+
+        // The stored platform public key may list several keys separated by commas so a new key can
+        // be rolled out before the old one is withdrawn; a value holding no key at all is rejected
+        // here instead of being passed to signature verification.
+        List<String> publicKeys = PUBLIC_KEY_SPLITTER.splitToList(config.getPlatformPublicKey());
+        if (publicKeys.isEmpty()) {
             throw ServiceException.exception("system_error");
         }
 
@@ -63,9 +78,20 @@
         // A null or empty body is verified as the literal {}, so clients must sign {} for requests
         // without a body.
         String plainText = Strings.isNullOrEmpty(body) ? "{}" : body;
-        boolean ok = SignUtil.verifySignSHA256withRSA(config.getPlatformPublicKey(), plainText, signature);
-        if (!ok) {
+        if (!matchesAnyKey(publicKeys, plainText, signature)) {
             throw ServiceException.exception("system_error");
         }
     }
+
+    /**
+     * 依次用每个平台公钥验签，任一通过即可
+     */
+    private static boolean matchesAnyKey(List<String> publicKeys, String plainText, String signature) {
+        for (String publicKey : publicKeys) {
+            if (SignUtil.verifySignSHA256withRSA(publicKey, plainText, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
